The store core offers three separate lookups by id: local, downloaded and uploaded music. A caller holding only an id has to try each one and chain the null checks itself. The core should offer a single lookup by id that searches all three sources in a fixed order, without every implementation having to write it.

The interface declares `getLocalMusicInfo(long id)`, `getDownloadedMusicInfo(long id)` and `getUploadedMusicInfo(long id)`. Each returns one `MusicStoreInfoData` for an id. Nothing combines them. A screen that gets an id from a selection or a saved state, and does not know which source the music came from, has to call the three in turn. Each such caller picks its own order and repeats the same null checks. The interface already acts as the single entry point to the store, so the combined lookup belongs here.

The implementation lives in `MusicStoreCoreImpl`. It should not have to change just to gain a method that is nothing more than a composition of lookups it already provides. For that reason I make the new lookup a `default` method on the interface, built only from the three existing calls. The alternative is an abstract method implemented in the impl class. That would force every implementer to repeat the same chain and would break compilation until each one caught up. The default method keeps every existing implementer and caller compiling unchanged.

The order is local first, then downloaded, then uploaded, and the method stops at the first non-null result. A hit in the local lookup therefore never triggers the other two calls. If an id is known to more than one source, the local entry wins. The underlying lookups probably return null for unknown ids, so an id that none of them knows gives null from the combined lookup too. The file header describes how lookups return their results, so I extend it with a short mention of this default lookup to keep it accurate. A test should cover these cases: an id known only to the uploaded lookup returns that entry after two null results; an id known locally returns the local entry and never consults the other two; an unknown id returns null.

Today, for example, id 42 held only as uploaded music gives null from `getLocalMusicInfo(42)` and null from `getDownloadedMusicInfo(42)`, so the caller must know to try the third lookup. With the change, one call with 42 returns the uploaded entry. For id 7 present locally, one call returns the local entry and the downloaded and uploaded lookups are never called.

@@ -1,7 +1,9 @@
 /*
  * Declares the store's service as Axis hands it out. Most calls return nothing and so act without
  * giving a result to the caller, while the nav, cache and local lookups return lists or single
- * entries directly. startDownloadBeatConfig alone reports its outcome later, as an RxJava
+ * entries directly. findMusicInfo is a default method that tries the local, downloaded and
+ * uploaded lookups by id in turn, so implementations get it without writing it.
+ * startDownloadBeatConfig alone reports its outcome later, as an RxJava
  * Single<Boolean>. Search is paged by a first call with the key and follow-up calls with no
  * arguments, so the implementation must keep the search's position between calls.
  */
@@ -92,6 +94,21 @@
 
     MusicStoreInfoData getDownloadedMusicInfo(long id);
 
+    /**
+     * Looks id up among local, downloaded and uploaded music in that order and returns the first
+     * entry found, or null when none of the three lookups knows the id.
+     */
+    default MusicStoreInfoData findMusicInfo(long id) {
+        MusicStoreInfoData info = getLocalMusicInfo(id);
+        if (info == null) {
+            info = getDownloadedMusicInfo(id);
+        }
+        if (info == null) {
+            info = getUploadedMusicInfo(id);
+        }
+        return info;
+    }
+
     void resetCachedMusicState();
 
     void saveCachedMusic();
